The box header shows either the plain string title or a custom title slot, never both. A screen that wants the standard title with a button or icon at the right-hand end has to drop the string title and rebuild its text style and colour by hand, so headers can drift apart. Let callers put optional controls at the end of the header, next to either kind of title. A long title must wrap rather than push the controls out. Boxes that don't use this must look exactly as they do now, and trailing-lambda content must keep working.

The header picks one of two things. When `title` is not null it draws a `Text` in `AppTypography.baseTextStyle`, recoloured with `titleColor` and set to 18 sp; otherwise it calls `titleContent()`. The choice is exclusive, and the comment above it says so: a title replaces the slot. There is no third place in the header for anything else.

That hurts in a very ordinary case. Say a caller passes `title = "Orders"` and puts a refresh button in `titleContent`. Under the present lines the title is drawn and the button is silently never composed, because the `else` branch is not reached. To get both, the caller has to leave `title` null and write a row, the text and its style inside `titleContent`. At that point `titleColor` has no effect either, since only the string title reads it. Each such caller carries its own copy of the 18 sp style, and a later change to the shared title would miss them.

One way out would be to draw `titleContent` after the title whenever both are given. I don't want that: a caller that passes both today gets only the title, and that would change under it. It would also give one parameter two meanings depending on another. A separate slot, `titleActions`, keeps the existing rule intact and reads clearly at the call site. I make it nullable with a null default, so the absence of actions is something the header can test for directly.

With `titleActions` null, the header calls the title code straight from the same `Column`, with the same centred arrangement and 14 dp horizontal padding around it, so nothing about the layout shifts. This matters for `titleContent` in particular. Several children emitted by that slot stack vertically in the `Column` today, and a slot that sizes itself to its parent sees the same constraints as before. Wrapping every header in a row would probably look the same in most cases, but I would rather not have to argue that for each caller.

With actions present, the header holds a full-width `Row`, centred vertically, with the title in a `Column` of weight 1 and the actions after it. The weight is what protects the controls: a row measures its unweighted children first and gives the weighted one what remains. Take a header 360 dp wide with default modifiers and one 24 dp icon. The padding leaves 332 dp, the icon takes 24 and the gap 8, so the title gets 300 dp and wraps inside that. The icon sits at the right-hand end whether the title is one word or three lines. The inner `Column` also keeps multi-child `titleContent` stacking vertically instead of spreading along the row.

The 8 dp spacing comes from `Arrangement.spacedBy`, so it applies between the title and the first action and also between several actions. If the lambda emits nothing, for instance because a button is conditional, the row has a single child, no gap is added, and the title takes the whole width. The slot has `RowScope` as its receiver, so an action can use row modifiers such as `align`. An action that takes a weight of its own will share the space with the title; that is the caller's choice.

Both branches need the same title-or-slot decision, so I move it into a small private composable, `BaseBoxTitle`, with its comment. Repeating the `Text` and its style in two branches would recreate inside this function the very drift I want to spare callers. An empty string still counts as a title there, because the test remains `title != null`.

The position of the new parameter needs care. `content` has to stay last, or every call that uses a trailing lambda would bind it to the wrong slot. Placing `titleActions` between `showDivider` and `content` keeps the order of everything before it, so positional arguments up to `showDivider` and all named arguments mean what they mean now. The one form that would be affected is a call passing `content` positionally inside the parentheses as the argument right after `showDivider`. That is an unlikely way to write a composable call with so many defaults, but a quick search of the call sites is still worthwhile.

A Compose UI test should pin down a few things. With a title and an action, both nodes exist and the action's right edge sits 14 dp inside the header. With a very long title, the action keeps its full width and stays within the box. With `titleContent` and an action, both are shown. With no actions, a string title still suppresses `titleContent`, which guards the existing rule.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -11,6 +13,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -21,6 +24,9 @@
 
 /**
  * Bordered box: a header area, a divider, then the content area below it.
+ *
+ * The header shows [title], or [titleContent] when there is no title. [titleActions] adds controls
+ * such as buttons or icons at the end of the header, beside either kind of title.
  */
 @Composable
 fun BaseBoxContent(
@@ -32,6 +38,7 @@
     titleColor: Color = Color.Black,
     titleContent: @Composable () -> Unit = {},
     showDivider: Boolean = true,
+    titleActions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit = {},
 ) {
     // Clip and border share the 6 dp rounded shape, so the 1 dp border follows the clipped
@@ -54,15 +61,22 @@
                 .padding(horizontal = 14.dp),
             verticalArrangement = Arrangement.Center
         ) {
-            // A title replaces the titleContent slot. An empty string still counts as a title.
-            // titleColor colours only this title, at 18 sp.
-            if (title != null) {
-                Text(
-                    text = title,
-                    style = AppTypography.baseTextStyle.copy(color = titleColor, fontSize = 18.sp)
-                )
+            // Without actions the title sits directly in the header column.
+            if (titleActions == null) {
+                BaseBoxTitle(title, titleColor, titleContent)
             } else {
-                titleContent()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The title takes only the width the actions leave, so a long title wraps
+                    // instead of pushing them out of the header.
+                    Column(modifier = Modifier.weight(1f)) {
+                        BaseBoxTitle(title, titleColor, titleContent)
+                    }
+                    titleActions()
+                }
             }
         }
         // This divider, in the border colour, separates the header from the content area, unless
@@ -81,3 +95,24 @@
         }
     }
 }
+
+/**
+ * Title part of the header, shared by the layouts with and without actions.
+ */
+@Composable
+private fun BaseBoxTitle(
+    title: String?,
+    titleColor: Color,
+    titleContent: @Composable () -> Unit,
+) {
+    // A title replaces the titleContent slot. An empty string still counts as a title.
+    // titleColor colours only this title, at 18 sp.
+    if (title != null) {
+        Text(
+            text = title,
+            style = AppTypography.baseTextStyle.copy(color = titleColor, fontSize = 18.sp)
+        )
+    } else {
+        titleContent()
+    }
+}
